The start command only ever shows the first screen. MainActivity comes up, gets some time to load, and then the PNG and the list of texts are made, so anything behind a button or a menu cannot be checked this way. Let whoever runs it pass -Dstart.tap with one or more labels separated by "|", to be tapped in order before the picture is taken. A label is a text as the command prints it, or an icon's content description. A label that cannot be tapped should fail the run with a clear message. Without the option nothing changes.

At present the run builds the activity, goes round a loop of forty turns that idles the main looper and sleeps 50 ms, idles once more, and then takes `activity.window.decorView` and draws it into a bitmap. Nothing between the waiting and the drawing touches the interface. Whatever MainActivity shows after about two seconds is the only thing the picture and the printed texts can contain.

The command already takes a setting as a system property, `start.png`, so a second property, `start.tap`, is the natural way in. Several labels in one value make a path of more than one step possible. I separate them with "|" because a comma or a space is far more likely to occur inside a label. The price is that a label containing "|" cannot be named, and that the value needs quotes in a shell, which the header comment shows by example.

Each tap can set off the same network or database work that the first screen needs, so the waiting has to happen again after every one. I move the loop and its final idle into `settle()` and call it once after start and once after each tap. With no property the value is the empty string, splitting it gives one empty label, the filter drops that, and the sequence is the same as today: forty turns, one idle, then the drawing. With "Menu|New picture" there are three rounds of waiting, so roughly six seconds of sleeping instead of two.

For matching I want people to copy a line from the printed list, so the lookup reuses `texts` on each view that is not a group. A button printed as New picture is found by New picture, and an empty input field with the hint Name is found by [Name], brackets included. Icons print nothing, since `texts` only covers text views, and a drawing app probably has a good number of them; hence a content description counts as well. Invisible views are skipped just as `texts` skips them, and if two views carry the same label the first in child order wins.

The label often sits in a plain text view inside a clickable row, so tapping the text view itself would do nothing. I walk up the parents to the nearest clickable view and call `performClick()` on that. Sending real touch events at the view's centre would be closer to a finger, but it needs coordinates, fails for views scrolled out of sight, and depends on the looper clock moving for press delays. That is a lot of machinery for a command whose purpose is to get to a screen.

`performClick()` does not look at whether the view is enabled, so a greyed-out button would react here although it never would for a user. I check `isEnabled` first. All three failures, no such view, nothing clickable, and disabled, throw with the label in the message, and the first also lists the texts on screen, because the usual cause will be a typo or a step missing from the path. Carrying on silently would save a picture of the wrong screen.

Some limits remain. The picture is still drawn from this activity's decor view, so a dialog, which has its own window, or a second activity, which Robolectric records but does not launch, will not appear in it; the header comment says so. Rows of an old-style list view that rely on an item click listener are not driven by `performClick()` either. I leave that case alone until it still has to be checked whether the app uses such lists at all.

This entry is itself a tool that is run by hand, so I add no separate test. What is worth trying is a run without the property, one with a single label, one with two labels where the second only exists after the first tap, and one with a misspelt label, which should fail and name the texts that were there.

@@ -5,6 +5,9 @@
  * MainActivity under Robolectric, lets it run for a while, saves a PNG of the screen (the path is
  * printed; set it with -Dstart.png=...) and prints the texts shown. MainActivity is looked up by
  * name, so this entry compiles before it is in the build.
+ * To see a screen further in, -Dstart.tap="Menu|New picture" taps these labels in order before the
+ * PNG is saved. A label is a line as printed under "Texts shown" or a content description; the run
+ * fails if one cannot be tapped. Dialogs and other activities do not appear in the PNG.
  */
 package ru.zalvibex.paint
 
@@ -39,13 +42,12 @@
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName("ru.zalvibex.paint.MainActivity") as Class<Activity>
             val activity = Robolectric.buildActivity(activityClass).setup().get()
-            // Main-looper work and the app's background work (network, database) take turns.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            settle()
+            val root = activity.window.decorView
+            System.getProperty("start.tap", "").split("|").filter { it.isNotEmpty() }.forEach {
+                tap(root, it)
+                settle()
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File(System.getProperty("start.png", "target/start.png")).absoluteFile
@@ -59,6 +61,24 @@
         }
     }
 
+    /** Main-looper work and the app's background work (network, database) take turns. */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view labelled [label], or the nearest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val view = checkNotNull(find(root, label)) { "No view to tap for \"$label\", shown: ${texts(root)}" }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$label\" is shown but not clickable" }
+        check(target.isEnabled) { "\"$label\" is shown but disabled" }
+        target.performClick()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
@@ -66,4 +86,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The first visible view that [texts] prints as [label] or whose content description it is. */
+    private fun find(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view.contentDescription?.toString() == label -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        texts(view) == listOf(label) -> view
+        else -> null
+    }
 }
